The login tests only check that login is refused when the agreement row is never tapped. Nothing checks that tapping the row a second time withdraws consent. Add a case showing that login is refused again after a double tap and that no request goes out.

Today the agreement row is exercised in one direction only. The first two tests tap `ll_agreement` once before `tv_login`. The third test skips the tap and expects the toast "登录需先同意用户协议和隐私政策". No test covers withdrawing consent. The row is probably a toggle backing a checkbox. If its second tap failed to clear the flag, a user who unchecked the agreement could still log in, and no test would notice.

The new case types the seed phone and password, taps `ll_agreement` twice, then taps `tv_login`. It expects the same refusal toast as the never-tapped case. It also expects no started activity, `SharedPreferencesUtils.getUserId()` still 0, and the seed mechanic's `loggedIn` flag still false in `mStore`. Under the current suite, the double-tap input has no coverage at all. Under the new case, it must end with the refusal text rather than a finishing activity. A single tap, as in the first test, still leads to `MainActivity`. The two cases together therefore pin both states of the toggle.

The check on the store flag is the strongest evidence that no request left the activity. It is the same synchronized lookup the third test already does through `ShopStore.find(mStore.mechanics, "cellphone", ...)`. I am moving that lookup into a small instance helper next to `type` and `click`, and both tests call it. That avoids copying the synchronized block and its long lookup line. The helper is an instance method, not static like its neighbours, because `mStore` comes from `ShopTestBase` and may well be an instance field. The third test's comment still explains why the flag matters, so it stays above the helper call.

No wait is needed in the new case. As the existing comment says, this refusal shows its toast during the click itself, so the toast can be read straight after `click`. If the toggle assumption is wrong and the row only sets consent, this test fails. That failure would be exactly the gap worth knowing about.

@@ -43,6 +43,12 @@
     private static void click(LoginActivity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    private void assertSeedMechanicNotLoggedIn() {
+        synchronized (mStore) {
+            assertEquals(false, ShopStore.find(mStore.mechanics, "cellphone", ShopStore.SEED_PHONE).get("loggedIn"));
+        }
     }
 
     @Test
@@ -93,8 +99,21 @@
         assertEquals("请输入手机号码", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The seed mechanic's loggedIn flag still being false in the store shows that neither
         // refused attempt reached the login request.
-        synchronized (mStore) {
-            assertEquals(false, ShopStore.find(mStore.mechanics, "cellphone", ShopStore.SEED_PHONE).get("loggedIn"));
-        }
+        assertSeedMechanicNotLoggedIn();
+    }
+
+    @Test
+    public void tappingTheAgreementAgainWithdrawsItAndLoginIsRefused() {
+        LoginActivity activity = open();
+        type(activity, ShopStore.SEED_PHONE, ShopStore.SEED_PASSWORD);
+        // A second tap on the agreement row unchecks it again, so the login button must refuse
+        // just as it does when the row was never tapped.
+        click(activity, R.id.ll_agreement);
+        click(activity, R.id.ll_agreement);
+        click(activity, R.id.tv_login);
+        assertEquals("登录需先同意用户协议和隐私政策", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SharedPreferencesUtils.getUserId());
+        assertSeedMechanicNotLoggedIn();
     }
 }
